The two tab pages always put their 发现 / 书架 switcher in a bar along the bottom, whatever the window's shape. On a phone in landscape or on a tablet, that bar takes height the book lists need, while there is width to spare. From a window width of 600dp, the tabs should stand in a vertical strip at the start edge, with the same labels, icons, highlighting and tap behaviour. Narrower windows must keep the bottom bar as it is. Pages other than the two tabs should still show no tabs in either layout.

AppRoot hands Scaffold a bottomBar slot that holds a NavigationBar whenever the current route is "home" or "shelf". Nothing in that decision looks at the window. The only question asked is which page is on top, so a window 360dp wide and one 1000dp wide get the same horizontal strip.

That is the right choice in portrait and a poor one when the window is short and wide. A Material navigation bar is 80dp tall by default. Take a phone on its side with a window of about 800dp by 360dp: on the home page the present code spends 80 of those 360dp on two buttons, leaving roughly 280dp for content before system insets. The two items are meanwhile stretched across 800dp. Material's own answer for this shape is a navigation rail, which costs width instead of height.

I need a rule for when to switch. The usual boundary between compact and medium widths is 600dp, and I use it as a plain constant compared with screenWidthDp from LocalConfiguration. That value describes the window the app has been given, so a split-screen half on a tablet counts as narrow when it really is narrow. The comparison is at-least, so 600 gives the rail and 599 gives the bar. I prefer width to an orientation check, because a tablet held upright has ample width and a small split window can be technically landscape yet cramped.

I could also measure with BoxWithConstraints around everything. That would put another subcomposition above the NavHost for a number the configuration already holds. A window-size-class library would do it too, but it means a new dependency for a single threshold. Reading the configuration is the smallest thing that works.

The second design question is duplication. The bar's items are written out by hand, each with its route, label, icon and click handler, and the pair of route names appears again in the LaunchedEffect condition and in the visibility check. A rail written the same way would give a second hand-made copy of both tabs, and the two could drift apart. So I describe each tab once, in a small private class holding route, label, icon and the action for a tap, and let both the bar and the rail loop over the same list. The order in the list is the order on screen: 发现 first, 书架 second, as now.

The tap action belongs in that description because the two tabs do not share one handler. One calls selectHomeTab and the other selectShelfTab, both with the controller and the tab state. Wrapping those calls in the list keeps their behaviour untouched, and the layouts only need to report which tab was tapped. I do not try to fold the two functions into one generic navigation call; that would risk changing what back does, and this feature does not need it.

The placement of the NavHost needs the most care. The easy version is an if with two branches, one with a bottom bar and one with a row, each calling the content. If the window width ever changes without the activity being recreated, that would throw away the NavHost's composition and build a new one on the other side. I cannot rule that out from the code here, since it depends on how the manifest handles configuration changes. So I use a single structure for both widths: Scaffold, then a Row, then an optional rail, then the content. Only the rail comes and goes, and the content call stays at the same place in the composition.

Sizing inside that Row also matters for narrow windows, which must look as they do today. At present the NavHost gets Modifier.padding(pad) and is otherwise free to be as small as its content. A plain weight(1f) would force it to fill the width, which could shift a page that does not fill its space. I pass weight with fill set to false, so the content may use all the width left over but is not stretched to it. With no rail, the width left over is the full padded width, so the limits match the present ones. The padding moves from the NavHost to the Row around it, so the rail is kept clear of the system bars along with the page.

That padding brings one trap. A NavigationRail applies system bar insets of its own by default, and the Scaffold's padding already accounts for them. In an edge-to-edge window the rail would be pushed in twice. I give the rail zero insets, because the Row has already moved it. The bottom bar keeps its defaults, since it sits in the Scaffold's own slot and has to handle the bottom inset itself.

Visibility keeps its meaning. I look up the current route in the tab list once and use the result twice: non-null means the tabs are shown, and the same value goes into currentTab from the effect. For "home" the lookup gives "home", the tabs appear and the state is set, exactly as the two-way comparison does. For "book/{slug}" it gives null, so no tabs appear in either layout and the highlighted tab keeps its last value. While the back stack has no entry the route is null, and the lookup is null too, so the first frame still has no tabs.

Two inputs show the difference. With a 360dp window on "shelf", the present code draws the bar with 书架 selected, and the new code does the same: 360 is below 600, the bar slot is filled and the Row holds only the page. With an 800dp window on "shelf", the present code again draws the bar; the new code leaves the slot empty, puts the rail at the start of the Row with 书架 selected, and the page gets the rest of the width at full padded height.

On leaving a tab page in a wide window, the rail disappears and the page underneath widens at once. That mirrors the bar, which vanishes and returns its height in the same abrupt way. Keeping an empty strip would avoid the jump, but it would waste width on the pages that show no tabs. Because a Row follows layout direction, the rail lands on the right in a right-to-left locale without extra work.

The existing tests launch MainActivity, wait for 热门推荐 and drive back through the dispatcher. None of that depends on where the tabs sit. If they run at a phone-sized default, which is probable, they exercise the bar branch unchanged. Tests that tap a tab by its label should also keep working in both layouts, since the texts are the same and each appears once as a tab.

The new behaviour should be pinned at a wide configuration, say 800dp by 400dp: the two tabs are stacked vertically instead of side by side, tapping 书架 selects it, and back returns to home with 发现 selected. A second case at the same width should open a page such as search and check that neither tab is shown. A check on each side of the boundary, at 599 and 600, would guard the comparison, and a narrow one should confirm that the tabs still share a row at the bottom.

@@ -4,12 +4,15 @@
  * tab, and it builds one destination object for each route. Each route pattern is mapped to that
  * object's invoke. The tab value is written both by tab clicks and by an effect that watches the
  * current route, so pressing back between the two tab pages keeps the highlighted item correct.
+ * AppTabScaffold draws the tabs as a bottom bar in narrow windows and as a side rail in wide ones.
  */
 package com.pridaro.novel
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Explore
@@ -17,6 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -74,6 +81,76 @@
     }
 }
 
+/** One tab: the route it stands for, what it shows, and what a tap on it does. */
+private class AppTabSpec(
+    val route: String,
+    val label: String,
+    val icon: ImageVector,
+    val select: (NavHostController, MutableState<String>) -> Unit,
+)
+
+// 底栏和侧栏共用这份列表，顺序即显示顺序
+private val appTabs = listOf(
+    AppTabSpec("home", "发现", Icons.Default.Explore) { nav, tab -> selectHomeTab(nav, tab) },
+    AppTabSpec("shelf", "书架", Icons.Default.LibraryBooks) { nav, tab -> selectShelfTab(nav, tab) },
+)
+
+// Window width in dp from which the tabs move from the bottom to the side.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+@Composable
+private fun AppBottomBar(selectedRoute: String, onSelect: (AppTabSpec) -> Unit) {
+    NavigationBar {
+        appTabs.forEach { tab ->
+            NavigationBarItem(
+                selected = selectedRoute == tab.route,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, null) },
+                label = { Text(tab.label) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun AppSideRail(selectedRoute: String, onSelect: (AppTabSpec) -> Unit) {
+    // The Scaffold padding around the rail already covers the system bars, so it adds no insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        appTabs.forEach { tab ->
+            NavigationRailItem(
+                selected = selectedRoute == tab.route,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, null) },
+                label = { Text(tab.label) },
+            )
+        }
+    }
+}
+
+/**
+ * Places the tabs around content, at the bottom or at the side depending on the window width.
+ * content must apply the Modifier it is given.
+ */
+@Composable
+private fun AppTabScaffold(
+    showTabs: Boolean,
+    selectedRoute: String,
+    onSelect: (AppTabSpec) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(
+        bottomBar = { if (showTabs && !wide) AppBottomBar(selectedRoute, onSelect) },
+    ) { pad ->
+        // The Row is used at every width, so content keeps its place in the composition when the
+        // rail comes or goes.
+        Row(Modifier.padding(pad)) {
+            if (showTabs && wide) AppSideRail(selectedRoute, onSelect)
+            content(Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
 @Composable
 fun AppRoot() {
     val nav = rememberNavController()
@@ -84,7 +161,8 @@
     // an entry.
     val route = nav.currentBackStackEntryAsState().value?.destination?.route
     // 系统返回键切回首页时，Tab 跟随路由
-    LaunchedEffect(route) { if (route == "home" || route == "shelf") currentTab.value = route }
+    val tabRoute = appTabs.find { it.route == route }?.route
+    LaunchedEffect(route) { if (tabRoute != null) currentTab.value = tabRoute }
 
     // Each object is keyed on nav, so it is built once per controller. shelf also receives the tab
     // state so it can write to it.
@@ -97,28 +175,13 @@
     val catalog = remember(nav) { CatalogDestination(nav) }
     val reader = remember(nav) { ReaderDestination(nav) }
 
-    Scaffold(
-        bottomBar = {
-            // 底栏只在两个 Tab 页显示
-            if (route == "home" || route == "shelf") {
-                NavigationBar {
-                    NavigationBarItem(
-                        selected = currentTab.value == "home",
-                        onClick = { selectHomeTab(nav, currentTab) },
-                        icon = { Icon(Icons.Default.Explore, null) },
-                        label = { Text("发现") },
-                    )
-                    NavigationBarItem(
-                        selected = currentTab.value == "shelf",
-                        onClick = { selectShelfTab(nav, currentTab) },
-                        icon = { Icon(Icons.Default.LibraryBooks, null) },
-                        label = { Text("书架") },
-                    )
-                }
-            }
-        },
-    ) { pad ->
-        NavHost(nav, startDestination = "home", modifier = Modifier.padding(pad)) {
+    AppTabScaffold(
+        // 底栏或侧栏只在两个 Tab 页显示
+        showTabs = tabRoute != null,
+        selectedRoute = currentTab.value,
+        onSelect = { tab -> tab.select(nav, currentTab) },
+    ) { modifier ->
+        NavHost(nav, startDestination = "home", modifier = modifier) {
             // Each route passes its back-stack entry to the remembered destination's invoke,
             // called with that destination as the receiver.
             composable("home") { entry -> with(home) { invoke(entry) } }
